The Backup/Restore screen always opens on the Backup tab. A caller that wants to send the user straight to Restore has no way to ask for it, so the user has to tap or swipe over every time. The screen also reads nothing back from its saved state when the activity is recreated, for example after rotation, so the chosen tab is not reliably kept. Callers should be able to say which tab the screen opens on. Plain launches should still start on Backup, and unusable values should fall back to it. The user's current tab should survive recreation.

Today onCreate builds the screen from scratch every time. It sets the adapter on the pager, adds the Backup tab and then the Restore tab to the action bar, switches the bar into tab navigation and registers the page-change listener. Neither the intent nor savedInstanceState is consulted. That leaves the starting tab to whatever the action bar selects by default, which is the first tab added, Backup. Nothing in the class lets a caller choose otherwise.

The recreation case has the same cause. The tabs are rebuilt on every onCreate and the selected tab is never written to or read from the saved state. So nothing ties the restored selection to the one the user had. The screen probably comes back on Backup even when the user was on Restore, or leaves the bar and pager out of step until the next swipe. Rather than lean on how the framework happens to restore each piece, I want the activity to remember the index itself.

The option belongs on the launch intent as an int extra, because the tab positions are already plain ints. The comment in onCreate says Backup is 0 and Restore is 1, and those are the indexes onTabSelected hands to the pager. I add public constants for the extra key and for the two positions, so callers do not pass magic numbers. I keep that comment true and point it at the new names. A small static factory that builds the intent with the extra gives callers one obvious way to ask for a tab. The existing launch in the main activity, which only names the class, keeps working untouched and gets the default.

For recreation, onSaveInstanceState stores bar.getSelectedNavigationIndex() under a private key. When onCreate runs, a private helper decides the starting tab. A saved state wins over the extra, because after a rotation the user's last choice matters more than what the screen was first opened with. Without saved state the extra is read with getIntExtra, which defaults to Backup. Either way the result is clamped against bar.getTabCount(), and anything outside the range falls back to Backup. That also covers a -1 from getSelectedNavigationIndex if no tab were selected when state is saved, and a caller passing something nonsensical.

Applying the choice has one wrinkle. onTabSelected always calls setCurrentItem with smooth scrolling on. If I only selected the tab, a launch straight into Restore would probably show the pager sliding across from Backup. So I move the pager first with setCurrentItem(startTab, false), and then call bar.setSelectedNavigationItem(startTab) so the action bar matches. The onTabSelected that follows asks the pager for the page it is already on.

I run this after the page-change listener is registered, at the very end of onCreate. By then the two-way link between bar and pager is in place, and the order of the tab-adding lines is untouched. I apply the selection unconditionally. When the start tab is already the selected one, the bar just reports a reselect, and onTabReselected is empty, so that costs nothing.

I considered an alternative: reorder the tab-adding calls, or keep a boolean like "open on restore". Both are worse. Reordering would break the index mapping the comments rely on. A boolean would not survive a third tab, while an index clamped against getTabCount() does.

Two examples show the difference. A launch with EXTRA_START_TAB set to 1 today lands on Backup, because the extra is ignored. With the new lines the helper returns 1, and the pager jumps to page 1 without animation. Restore is then selected, and the bar and pager agree. A launch with the extra set to 5 today also lands on Backup. With the new lines 5 is not below getTabCount(), which is 2, so it falls back to TAB_BACKUP and the screen opens on Backup. A launch with no extra gives 0 both before and after.

Nothing else in the class has to change. The ad handling on the up button and back key is separate from tab selection, and the adapter still supplies the pages in the same order. A test should pin down four things. Starting with the extra set to TAB_RESTORE selects tab 1 and puts the pager on item 1. Starting with no extra, or with an out-of-range value, selects tab 0. After Restore is selected, the saved bundle holds 1, and recreating from that bundle restores Restore even when the intent says Backup.

The top-of-file description gets a sentence about the extra and about keeping the tab. The imports gain Context and Intent for the factory. Everything callers rely on today, including the class name used to start the screen, stays as it is.

@@ -2,11 +2,15 @@
  * Shows a two-tab screen, Backup and Restore, where action bar tabs and a swipeable ViewPager
  * track each other: picking a tab scrolls the pager, and swiping the pager selects the matching
  * tab. The pages come from a BackupRestoreTabAdapter built on the support fragment manager.
+ * The screen opens on the tab named by an optional EXTRA_START_TAB extra, Backup by default,
+ * and keeps the selected tab when the activity is recreated.
  * Leaving through the up button or the back key requests an interstitial ad, shows it once it
  * loads, then finishes with a slide animation.
  */
 package com.elbelia.optimizer2016;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,13 @@
     private ViewPager pager;
     private InterstitialAd fullScreenAd;
     private AdRequest fullScreenRequest;
+
+    // Tab to open on: TAB_BACKUP or TAB_RESTORE. Anything else falls back to TAB_BACKUP.
+    public static final String EXTRA_START_TAB = "com.elbelia.optimizer2016.EXTRA_START_TAB";
+    public static final int TAB_BACKUP = 0;
+    public static final int TAB_RESTORE = 1;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,9 @@
 
         bar=getSupportActionBar();
        
-        // Tabs take positions in the order they are added: Backup is 0 and Restore is 1, the
-        // indexes onTabSelected passes to the pager.
+        // Tabs take positions in the order they are added: Backup is TAB_BACKUP (0) and Restore
+        // is TAB_RESTORE (1), the indexes onTabSelected passes to the pager and EXTRA_START_TAB
+        // accepts.
         bar.addTab(bar.newTab().setText("Backup").setTabListener(this));
         bar.addTab(bar.newTab().setText("Restore").setTabListener(this));
   
@@ -78,6 +90,41 @@
 
             }
         });
+
+        // Open on the requested tab. Move the pager first without animation so the screen does
+        // not visibly scroll on launch; selecting the tab then lines the action bar up with it.
+        int startTab = resolveStartTab(savedInstanceState);
+        pager.setCurrentItem(startTab, false);
+        bar.setSelectedNavigationItem(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BACKUP or TAB_RESTORE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BackupRestoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // A saved selection wins over the launch extra; out-of-range values fall back to Backup.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACKUP);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BACKUP);
+        }
+        if (tab < 0 || tab >= bar.getTabCount()) {
+            tab = TAB_BACKUP;
+        }
+        return tab;
     }
 
 
